Today the stand-in setting redirects the user center, game center and pay center together, so there is no way to point just one of them at a local stand-in, for example only the pay center while login keeps using the real hosts. Each of the three centers should be redirectable on its own. The shared setting should keep working exactly as now when no per-center setting is given.

Right now updateProductLocation picks the three base hosts from the location code and passes each through host(url). That method reads the standin.url system property and, when it is set, replaces the scheme and host of the url with it. Because it is one property applied the same way to ucenterBaseUrl, CX_GC_BASE_URL and payBaseUrl, the choice is all or nothing. Someone testing only the order flow against a stand-in pay server also has to stand in for login, messages and activities, or give up on redirection entirely.

I want a per-center setting: standin.url.ucenter, standin.url.gc and standin.url.pay. When one of them is set, it wins for that center. When it is absent, the old standin.url behaviour applies. I will put this in a private two-argument host(url, center) overload. It reads the center-specific property and, if that is null, delegates to the existing host(url). The public single-argument host stays exactly as it is, because other code may call it. The three calls in updateProductLocation switch to the overload with their center names. I considered letting host(url) guess the center from the url text instead. That would depend on the hard-coded host names, though, and the base url is already chosen per center at the call site, so naming the center there is simpler and cannot mismatch. Redirection still happens on the bases before any endpoint is derived, so every endpoint follows its own center without further changes. The comment there needs to say that.

Here is an example with location "cn" and only standin.url set to http://localhost:9000. Both today and afterwards, payOrderUrl is http://localhost:9000/v1/order/pay and phoneLoginUrl is http://localhost:9000/v1/login/phonelogin. Now add standin.url.pay set to http://localhost:9100. Today that property is ignored. With the new lines, payBaseUrl becomes http://localhost:9100 and payOrderUrl becomes http://localhost:9100/v1/order/pay, while phoneLoginUrl stays on port 9000. With no properties at all, every url is unchanged, for example https://paycenter.example/v1/order/pay.

A few edge cases are worth noting. The per-center value goes through the same replaceFirst pattern, so a url that does not start with http or https still comes back unchanged. An empty property value behaves as an empty standin.url does today, because getProperty returns "" rather than null. The interceptor compares request urls with CX_GC_BASE_URL and payBaseUrl using startsWith. Since those fields hold the redirected bases, a pay center redirected on its own is still recognised. Like standin.url, the new properties are read only when updateProductLocation runs.

A test should set standin.url.pay alone and check that payOrderUrl and queryOrderUrl move while userInfoUrl and messagesUrl stay on the location's hosts. A second test should set both the shared and one per-center property and check that the per-center value wins. Both tests need to clear the properties afterwards.

@@ -79,6 +79,19 @@
         return standIn == null ? url : url.replaceFirst("^https?://[^/]+", standIn);
     }
 
+    /**
+     * Redirects the base of one center. The setting standin.url followed by a dot and the center
+     * name (ucenter, gc or pay) points only that center at a stand-in and wins over standin.url;
+     * without it the shared setting applies through host(url).
+     */
+    private static String host(String url, String center) {
+        String own = System.getProperty("standin.url." + center);
+        if (own == null) {
+            return host(url);
+        }
+        return url.replaceFirst("^https?://[^/]+", own);
+    }
+
     public static boolean updateProductLocation(String location) {
         // The match is exact and case-sensitive: null, an upper-case code or any other value
         // selects the second set of hosts.
@@ -92,10 +105,11 @@
             payBaseUrl = "https://paycenter-demo.example";// paycenter url
         }
         // Redirection is applied to the bases before anything is derived, so every endpoint built
-        // below inherits it without being rewritten one by one.
-        ucenterBaseUrl = host(ucenterBaseUrl);
-        CX_GC_BASE_URL = host(CX_GC_BASE_URL);
-        payBaseUrl = host(payBaseUrl);
+        // below inherits it without being rewritten one by one. Each center can be redirected on
+        // its own, and falls back to the shared setting otherwise.
+        ucenterBaseUrl = host(ucenterBaseUrl, "ucenter");
+        CX_GC_BASE_URL = host(CX_GC_BASE_URL, "gc");
+        payBaseUrl = host(payBaseUrl, "pay");
 
         // Each prefix ends with a slash, so the relative paths appended below start without one.
         String ucenterUrlNewV1 = ucenterBaseUrl + "/v1/";
